The audio import test covers a single case: one two-second stereo WAV imported into an empty library. A mono recording, a second import into a library that already holds one, and a file with no audio in it are all untested, so a regression in any of them would go unnoticed. Extend the coverage so that a mono file keeps its real duration, two successive imports both stay in the library with their own durations and names, and a non-audio file is reported as a failure and adds nothing. Keep every existing check on the stereo import.

The class promises that an audio file is probed, converted and added to the sound library, but the only test, `importedFileJoinsMyRecordings`, follows one path. It writes a two-second stereo tone, imports it into an empty library, and checks the duration, the row count and the stored name. Nothing exercises a different channel layout, a library that already has a row, or a file the import ought to refuse.

These gaps matter because the present values cannot tell some faults apart. With one import, a count of 1 is correct both for a library that appends rows and for one that replaces its only row each time. With one channel layout, a converter that always assumes two channels looks right. The `Failure` type appears only in the code that builds an assertion message, so no test expects a failure.

The first obstacle is the fixture. `stereoWav` hard-codes its shape: `frames` is `2 * rate`, the buffer is `frames * 4`, each frame writes `v` twice, and the header carries literal 2 and 4 for the channel count and block align. Writing a mono file next to it would mean copying the whole header, and two copies of a RIFF header drift apart easily. I prefer to give the one fixture a channel count and a length in seconds, and to derive the frame size as `2 * channels`.

For the existing case the bytes must not change. Two channels and two seconds give 88200 frames of 4 bytes, so 352800 data bytes, a RIFF size of 352836, a byte rate of 176400 and a block align of 4, exactly what the literals produce today. For mono and two seconds, the same expressions give 88200 frames of 2 bytes, so 176400 data bytes, a RIFF size of 176436, a byte rate of 88200 and a block align of 2. The present function cannot produce that file at all.

The mono case gets the same two seconds on purpose. The expected duration is again 2000 ms, and a reader that takes the single channel for two would see 44100 frames and arrive at 1000 ms. The assertion therefore points straight at the likely mistake. I keep the sample rate at 44100 throughout, because another rate would bring resampling and its rounding into an exact millisecond comparison, and that is a separate question from the channel layout.

The second obstacle is that the pipeline is wired inside the test body, where `repository` and `importAudio` are local values. Other tests need both. The wiring already stands at the top of the method, ahead of any fixture, so it can become a `@Before` method almost as it is, with the two objects held in `lateinit` properties. JUnit creates a new instance of the class for each test, so no pipeline object carries over through those properties.

The MIME mapping belongs in the same setup, since every WAV import probably depends on it. Running it before each test is harmless: it starts from whatever the default table is and maps `wav` to `audio/wav` once more, which leaves the same mapping. I considered a `@BeforeClass` method for it, but that would split one setup into two and bring in a companion object for very little gain.

Three of the four tests then want the same opening: import, fail with the error's stack trace if the result is not a success, and cast. That assertion message is worth keeping, because it shows the cause in the report. I move it into a small helper that returns `ImportAudioResult.Success`, so the callers read `item` from it. The stereo test keeps its checks on the 2000 ms duration, the count of 1 and the stored name.

For successive imports I use files of different length, two seconds and three seconds. At 44100 frames a second the second file has 132300 frames and must come out as 3000 ms, while the first stays at 2000 ms. The two items must have different URIs, since a shared one would mean that the second conversion has taken over the first one's place. The count must be 2, and looking each item up by its URI must give the stored name that belongs to it. A library that replaced its row would give a count of 1 here and fail, although it passes today.

For the stored names I reuse the comparison the stereo test already makes, the item's name without its last extension against the row's name. Comparing with the literal source file name would be stricter, but whether the conversion may adjust that name, for instance to avoid a clash, is decided in the conversion code. I would rather not freeze that rule as a side effect of a test about successive imports.

For the refused file I choose a short text file with a `.txt` extension. Both its name and its content say that it is not audio, so the test does not depend on whether the import rejects it by MIME type or while probing it. The result must be an `ImportAudioResult.Failure`, and the library count must be 0. The count matters as much as the type, because a failure that still left a row behind would show the user a recording that cannot be played. Text inside a `.wav` file would also be a fair case, but it would tie the test to the probing step in particular.

Two assumptions still have to be checked when the tests run. The first is that an unreadable file reaches the caller as a `Failure` value and not as an error of the `Single`, in which case `blockingGet` would throw; the `error` property on `Failure` suggests that the value is the intended route. The second is that each test starts with an empty library, which requires the database to reopen cleanly after `closeMerlinDatabase()`. Robolectric probably gives every test fresh application storage, and the exact counts would expose it at once if it did not.

Finally, the comment at the head of the file speaks of one stereo WAV and one test, which stops being true, so it has to describe the wider set of cases and the setup that runs before each of them. The fixture's own comments state sizes for the stereo case only, and they should say so now that the sizes vary. No production code is involved, and the imports grow only by two JUnit names, `Before` and `assertNotEquals`.

@@ -1,10 +1,10 @@
 /*
- * Writes a synthetic stereo PCM WAV into the cache directory and wires the import pipeline by
- * hand. A conversion interactor feeds a sound library interactor, both backed by one Room
- * repository. The file is imported through its file URI, and the test checks the result type, the
- * converted duration, the row count and the stored name. Before that, the process-wide MIME table
- * is patched so the file's extension maps to audio/wav, and the database is closed after each
- * test.
+ * Writes synthetic PCM WAVs into the cache directory and wires the import pipeline by hand. A
+ * conversion interactor feeds a sound library interactor, both backed by one Room repository.
+ * Stereo, mono and successive files are imported through their file URIs, and the tests check the
+ * result type, the converted duration, the row count and the stored name. A file without audio
+ * must fail and add no row. Before each test, the process-wide MIME table is patched so the wav
+ * extension maps to audio/wav, and the database is closed after each test.
  */
 package com.labs.merlinbirdid.soundid.soundlibrary
 
@@ -31,7 +31,9 @@
 import kotlin.math.sin
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,6 +46,8 @@
 class ImportAudioTest {
 
     private val context: Context = ApplicationProvider.getApplicationContext()
+    private lateinit var repository: SoundLibraryRepositoryImpl
+    private lateinit var importAudio: ImportAudioUseCaseImpl
 
     @After
     fun closeDatabase() {
@@ -52,33 +56,36 @@
         closeMerlinDatabase()
     }
 
-    /** Two seconds of a stereo 44.1 kHz tone, as a phone's recorder app would save it. */
-    private fun stereoWav(file: File): File {
+    /** A 44.1 kHz tone in the cache directory, as a phone's recorder app would save it. */
+    private fun toneWav(name: String, channels: Int, seconds: Int): File {
+        val file = File(context.cacheDir, name)
         // With 44100 frames a second, two seconds is 88200 frames.
         val rate = 44100
-        val frames = 2 * rate
-        // Each frame holds two 16-bit samples, one per channel, so the buffer is 88200 × 4 =
+        val frames = seconds * rate
+        // Each frame holds one 16-bit sample per channel, so two seconds of stereo take 88200 × 4 =
         // 352800 bytes.
-        val data = ByteBuffer.allocate(frames * 4).order(ByteOrder.LITTLE_ENDIAN)
+        val frameBytes = 2 * channels
+        val data = ByteBuffer.allocate(frames * frameBytes).order(ByteOrder.LITTLE_ENDIAN)
         repeat(frames) {
-            // A sine of amplitude 8000 within the 16-bit range, written identically to both
-            // channels.
+            // A sine of amplitude 8000 within the 16-bit range, written identically to every
+            // channel.
             val v = (8000 * sin(2 * PI * 2500.0 * it / rate)).toInt().toShort()
-            data.putShort(v).putShort(v)
+            repeat(channels) { data.putShort(v) }
         }
-        // The 44-byte RIFF header. The RIFF size is 36 + 352800 = 352836, the format is 1 (PCM)
-        // with 2 channels, the byte rate is 44100 × 4 = 176400, the block align is 4 and there are
-        // 16 bits per sample.
+        // The 44-byte RIFF header. The format is 1 (PCM) with 16 bits per sample. For two seconds
+        // of stereo, the RIFF size is 36 + 352800 = 352836, the byte rate is 44100 × 4 = 176400 and
+        // the block align is 4.
         val header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
-            .put("RIFF".toByteArray()).putInt(36 + frames * 4).put("WAVE".toByteArray())
-            .put("fmt ".toByteArray()).putInt(16).putShort(1).putShort(2).putInt(rate).putInt(rate * 4)
-            .putShort(4).putShort(16).put("data".toByteArray()).putInt(frames * 4)
+            .put("RIFF".toByteArray()).putInt(36 + frames * frameBytes).put("WAVE".toByteArray())
+            .put("fmt ".toByteArray()).putInt(16).putShort(1).putShort(channels.toShort())
+            .putInt(rate).putInt(rate * frameBytes).putShort(frameBytes.toShort()).putShort(16)
+            .put("data".toByteArray()).putInt(frames * frameBytes)
         file.writeBytes(header.array() + data.array())
         return file
     }
 
-    @Test
-    fun importedFileJoinsMyRecordings() {
+    @Before
+    fun wireImportPipeline() {
         // the device's MIME table knows WAV files as audio/wav (Robolectric's only as audio/x-wav)
         val mimeMap = Class.forName("libcore.content.type.MimeMap")
         val builder = mimeMap.getMethod("getDefault").invoke(null).let { mimeMap.getMethod("buildUpon").invoke(it) }
@@ -87,12 +94,12 @@
         val withWav = builder.javaClass.getMethod("build").invoke(builder)
         mimeMap.getMethod("setDefaultSupplier", java.util.function.Supplier::class.java)
             .invoke(null, java.util.function.Supplier { withWav })
-        val repository = SoundLibraryRepositoryImpl(
+        repository = SoundLibraryRepositoryImpl(
             context,
             MerlinRoomDatabase.getDatabase(context).soundLibraryDao(),
             SpectrogramInternalStorageDestination(context),
         )
-        val importAudio = ImportAudioUseCaseImpl(
+        importAudio = ImportAudioUseCaseImpl(
             ConvertAudioInteractorImpl(
                 ConvertAudioUseCaseImpl(context, ConversionOutputConfig()),
                 GetConversionOutputParamsUseCaseImpl(context),
@@ -100,15 +107,22 @@
             ),
             SoundLibraryInteractorImpl(repository, SyncWithFileSystemUseCaseImpl(context, repository)),
         )
-        val source = stereoWav(File(context.cacheDir, "backyard-robin.wav"))
+    }
 
+    /** Imports [source] and returns the result, which must be a success. */
+    private fun importSuccessfully(source: File): ImportAudioResult.Success {
         // Blocks this thread until the import Single completes with its result.
         val result = importAudio.import(Uri.fromFile(source)).blockingGet()
 
         // On failure, the assertion message is the error's stack trace, so the cause shows in the
         // report; on success it is empty.
         assertTrue((result as? ImportAudioResult.Failure)?.error?.stackTraceToString() ?: "", result is ImportAudioResult.Success)
-        val item = (result as ImportAudioResult.Success).item
+        return result as ImportAudioResult.Success
+    }
+
+    @Test
+    fun importedFileJoinsMyRecordings() {
+        val item = importSuccessfully(toneWav("backyard-robin.wav", channels = 2, seconds = 2)).item
         // The 88200 frames at 44.1 kHz must come out as exactly 2000 ms.
         assertEquals(2000L, item.durationMillis)
         // The import must add exactly one row to the library.
@@ -117,4 +131,36 @@
         // leaves a name with no '.' unchanged.
         assertEquals(item.name.substringBeforeLast('.'), repository.getSound(item.uri).blockingGet().name)
     }
+
+    @Test
+    fun monoFileKeepsItsDuration() {
+        val item = importSuccessfully(toneWav("creek-wren.wav", channels = 1, seconds = 2)).item
+        // Reading the single channel as two would halve this to 1000 ms.
+        assertEquals(2000L, item.durationMillis)
+        assertEquals(1, repository.getSoundLibraryCount().blockingGet())
+    }
+
+    @Test
+    fun secondImportJoinsTheFirst() {
+        val first = importSuccessfully(toneWav("backyard-robin.wav", channels = 2, seconds = 2)).item
+        val second = importSuccessfully(toneWav("creek-wren.wav", channels = 2, seconds = 3)).item
+        assertEquals(2000L, first.durationMillis)
+        assertEquals(3000L, second.durationMillis)
+        // The second import must neither reuse the first one's file nor replace its row.
+        assertNotEquals(first.uri, second.uri)
+        assertEquals(2, repository.getSoundLibraryCount().blockingGet())
+        for (item in listOf(first, second)) {
+            val stored = repository.getSound(item.uri).blockingGet()
+            assertEquals(item.name.substringBeforeLast('.'), stored.name)
+        }
+    }
+
+    @Test
+    fun fileWithoutAudioAddsNothing() {
+        val notes = File(context.cacheDir, "field-notes.txt")
+        notes.writeText("Two robins calling from the hedge at dawn.")
+        val result = importAudio.import(Uri.fromFile(notes)).blockingGet()
+        assertTrue("imported as $result", result is ImportAudioResult.Failure)
+        assertEquals(0, repository.getSoundLibraryCount().blockingGet())
+    }
 }
